Library setup runs on a background thread, so init returns before the download library is configured. Anything asked of the manager in that window goes straight to an unconfigured library. Calls to start, cancel, install or resume downloads made that early should take effect, in the order they were made, once setup is done. Resuming should apply to the user signed in at the time of the call. Until then, asking about a requested URL should report it as waiting, the list of active downloads should be empty, and stopping should discard whatever has not run yet.

The weakness is stated by the comment in init itself: library setup runs on a new thread, so init returns before DownloaderManager has been configured. Nothing records when that thread finishes. The application class calls init with itself, and from that moment any part of the app can obtain the singleton and ask for a download, whether or not the setup thread has even been scheduled.

Every public operation then goes directly to the library. startDownload calls addTask, resumeDownloads calls pauseAllTask and getAllTask, cancelDownload calls deleteTask, and getTasks calls getDownloadingList. What an unconfigured DownloaderManager does with those calls still has to be checked. It probably either throws or works without its store. Neither is acceptable, and which one happens depends on thread timing, so I want this class to make the question irrelevant.

The simplest cure is to configure the library synchronously in init. I reject it because the background thread is deliberate, as its own comment says, and moving the work would lengthen application start for everyone. Blocking callers on a latch has the same fault: a call on the main thread would freeze the interface until setup ends. Holding the calls back and replaying them costs neither, and the mutating operations fit it because they all return void.

So I put a small gate in front of the library. It holds a list of waiting calls and two flags. configured becomes true as soon as the library's init returns, and open becomes true only when every waiting call has run. One flag is not enough. If calls ran directly as soon as the library was configured, a new cancel from another thread could overtake a start still in the list.

The list is emptied on the main thread through a Handler. Callers such as the activity that cancels by info.id probably make their calls there already, and the processors show notifications and toasts, so the setup thread would be the wrong place. The loop takes one call under the lock, runs it outside the lock, and sets open in the same synchronized block that finds the list empty. A call can therefore never be added after the last check and then forgotten.

Once the gate is open, submit runs the call immediately on the caller's thread, which is what happens today. The app helper that calls startDownload and the activity that calls cancelDownload keep the same signatures. The cost after startup is one short lock and one small object per operation, which is negligible next to a download.

Deferral changes when arguments are read, and that matters for startDownload. DownloadRequest is a mutable object, and today the caller may reuse it as soon as the method returns. I keep that true by calling toTask and getPackageName at the time of the call, so the waiting call owns a separate model and a string. The record's taskKey then comes from the captured package name.

The same reasoning applies to the user id in resumeDownloads. Read late, it could belong to a different session, or be missing altogether and throw inside the main looper, far from the code responsible. I read it at the call and pass it on. One small consequence is that, without a signed-in session, the failure now comes before pauseAllTask instead of after it. The exception still reaches the caller.

There is a trap in the finished case. startDownload currently calls the public installDownload when the status is STATUS_FINISHED. If that public method goes through the gate while the list is being emptied, the install lands at the back of the list, behind calls made later. The start therefore uses a private install method that talks to the library directly, and the public one submits to the same method.

For cancelDownload I consider simply removing a waiting start with the same id. That would skip listener.onCancel, so the processors would never publish the cancellation, and whoever shows the download would not hear of it. Keeping strict order is better: the start runs, the task exists, the cancel callback finds it, and deleteTask follows. The download may begin for an instant, which I accept.

The two reads cannot be deferred because they return values. getTasks returns an empty list until the library is configured, and the notification processor, which only takes its size, gets 0. getDownloadInfo asks the library when it can and otherwise falls back to the waiting starts. For a waiting URL it returns the URL and STATUS_WAITING, leaving path, progress and byte counts at their defaults. For any other URL it still returns null.

stop needs a decision as well. If a resume is waiting when stop is called, running it afterwards would register the package receiver and restart tasks that nobody intends to tear down again. So stop clears the list first and then goes through its existing try block. When the resume never ran, unregisterReceiver throws and the failure is logged, exactly as for any receiver that was never registered, and nothing has been started that would need stopping.

Take a concrete case: the app starts, and before setup ends it calls startDownload with URL u and id 7, then cancelDownload(7). Under the present lines addTask and then onCancel(7) hit the unconfigured library. Under the new lines both wait, and getDownloadInfo(u) returns status 1 in the meantime. After setup the main thread adds and starts the task, then runs onCancel(7) and deleteTask(7). If the same two calls come after the gate is open, they run at once as they do now.

Tests should hold the setup thread back and pin down a few things: no waiting call runs before setup ends, the calls then run in their original order, and a request altered after startDownload still downloads the original URL. They should also check that a start for an already finished task installs before a later waiting cancel runs, that stop leaves nothing to run, and that an unknown URL gives null both before and after setup. An exception from setup itself still ends its thread as today, so I leave that alone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManagerConfiguration;
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadManager {
@@ -196,6 +200,106 @@
         static DownloadManager INSTANCE = new DownloadManager();
     }
 
+    /**
+     * Every public operation passes through this gate, because init configures the library on a
+     * background thread and callers may arrive before that is done.
+     */
+    private static final LibraryGate libraryGate = new LibraryGate();
+
+    /**
+     * One operation on the library that can be held back. startUrl is the URL a startDownload call
+     * asks for, and null for every other operation.
+     */
+    private abstract static class LibraryCall implements Runnable {
+        final String startUrl;
+
+        LibraryCall() {
+            this(null);
+        }
+
+        LibraryCall(String startUrl) {
+            this.startUrl = startUrl;
+        }
+    }
+
+    /**
+     * Holds calls back until the library is configured, then runs them on the main thread in the
+     * order they were made. Once the gate is open, calls run at once on the caller's thread.
+     */
+    private static class LibraryGate {
+        private final LinkedList<LibraryCall> waiting = new LinkedList<>();
+
+        /**
+         * True once the library may be used at all; enough for reads.
+         */
+        private boolean configured;
+
+        /**
+         * True once every waiting call has run. It is separate from configured so that a new call
+         * cannot overtake the ones still waiting.
+         */
+        private boolean open;
+
+        void submit(LibraryCall call) {
+            synchronized (this) {
+                if (!open) {
+                    waiting.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        /**
+         * Called on the setup thread when the library is ready for use.
+         */
+        void onConfigured() {
+            synchronized (this) {
+                configured = true;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        private void drain() {
+            while (true) {
+                LibraryCall call;
+                synchronized (this) {
+                    call = waiting.poll();
+                    if (call == null) {
+                        // Opened under the same lock that saw the empty list, so no call can be
+                        // added in between and left behind.
+                        open = true;
+                        return;
+                    }
+                }
+                // Run outside the lock, because a call may reach code that submits another one.
+                call.run();
+            }
+        }
+
+        synchronized boolean isConfigured() {
+            return configured;
+        }
+
+        synchronized boolean isStartWaiting(String url) {
+            for (LibraryCall call : waiting) {
+                if (call.startUrl != null && call.startUrl.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+    }
+
     private DownloadManager() {
 
     }
@@ -221,26 +325,41 @@
                 .setProgressCallbacksPerSecond(3)
                 .setDownloadStorePath(downloadDir.getAbsolutePath());               // 下载目录
         // Library setup runs on a new thread, so init returns before DownloaderManager has been
-        // configured.
+        // configured. Calls made in the meantime wait in libraryGate, which is told here when
+        // setup is done.
         new Thread() { // 在后台线程初始化下载器
             @Override
             public void run() {
                 super.run();
                 DownloaderManager.getInstance().init(builder.build());
+                libraryGate.onConfigured();
             }
         }.start();
     }
 
     /**
+     * Resumes the downloads of the user who is signed in now, as soon as the library is ready.
+     */
+    public void resumeDownloads() {
+        // Expects a signed-in session, because the user id is read through the session's user
+        // info. It is read here and not in the call, so a later change of session cannot affect a
+        // resume that is still waiting.
+        final String userId = ServiceLocator.getInstance().get(UserSession.class).getUserInfo().getUserId();
+        libraryGate.submit(new LibraryCall() {
+            @Override
+            public void run() {
+                resumeTasksOf(userId);
+            }
+        });
+    }
+
+    /**
      * Pauses every library task, then restarts only the tasks that have no extra key and belong to
-     * the signed-in user or to no user. For example, with user u1, tasks for u1 and for no user
+     * the given user or to no user. For example, with user u1, tasks for u1 and for no user
      * resume, while a task for u2 stays paused.
      */
-    public void resumeDownloads() {
+    private void resumeTasksOf(String userId) {
         DownloaderManager.getInstance().pauseAllTask();
-        // Expects a signed-in session, because the user id is read through the session's user
-        // info.
-        String userId = ServiceLocator.getInstance().get(UserSession.class).getUserInfo().getUserId();
         List<FileDownloaderModel> tasks = DownloaderManager.getInstance().getAllTask();
         Iterator<FileDownloaderModel> iterator = tasks.iterator();
         while (iterator.hasNext()) {
@@ -272,9 +391,13 @@
 
     /**
      * All steps share one try block, so the first exception skips the rest and is only logged.
-     * unregisterReceiver throws if the receiver was never registered.
+     * unregisterReceiver throws if the receiver was never registered, which includes a resume that
+     * was still waiting for the library and is dropped here.
      */
     public void stop() {
+        // Calls that have not run yet must not start tasks or register the receiver after the
+        // teardown below.
+        libraryGate.dropWaiting();
         try {
             appContext.unregisterReceiver(packageReceiver);
             DownloaderManager.getInstance().onDestroy();
@@ -286,18 +409,33 @@
     }
 
     /**
+     * Copies the request now, so the caller may reuse it afterwards, and starts the copy as soon as
+     * the library is ready. Until then getDownloadInfo reports the URL as waiting.
+     */
+    public void startDownload(DownloadRequest request) {
+        final FileDownloaderModel task = toTask(request);
+        final String packageName = request.getPackageName();
+        libraryGate.submit(new LibraryCall(task.getUrl()) {
+            @Override
+            public void run() {
+                startTask(task, packageName);
+            }
+        });
+    }
+
+    /**
      * Adds the task to the library and keeps the model the library returns for that id. A finished
      * task goes straight to install, a running one is left alone, and any other status gets a
      * record saved and a restart.
      */
-    public void startDownload(DownloadRequest request) {
-        FileDownloaderModel task = toTask(request);
+    private void startTask(FileDownloaderModel task, String packageName) {
         task = DownloaderManager.getInstance().addTask(task);
         // 检查当前任务状态
         int status = DownloaderManager.getInstance().getDownloadStatus(task.getId());
         if (status == STATUS_FINISHED) {
             // 成功下载直接安装
-            installDownload(task.getUrl());
+            // Not installDownload, which would queue the install behind later waiting calls.
+            installTask(task.getUrl());
             return;
         } else if (status == STATUS_DOWNLOADING) {
             // 正在下载则不处理
@@ -309,25 +447,36 @@
         // 保存下载记录
         DownloadRecordStore.DownloadRecord record = new DownloadRecordStore.DownloadRecord();
         record.id = task.getId();
-        record.taskKey = request.getPackageName();
+        record.taskKey = packageName;
         DownloadRecordStore.saveRecord(record);
         // 开始下载
         DownloaderManager.getInstance().startTask(task.getId(), listener);
     }
 
-    public void cancelDownload(int id) {
-        // The cancel callback runs while the task still exists, so getTaskById finds it and the
-        // processors publish, toast and delete; then the library is asked to delete the id.
-        listener.onCancel(id);
-        DownloaderManager.getInstance().deleteTask(id);
+    /**
+     * A cancel made while its start is still waiting runs after that start, so the cancellation is
+     * published just as for a running download.
+     */
+    public void cancelDownload(final int id) {
+        libraryGate.submit(new LibraryCall() {
+            @Override
+            public void run() {
+                // The cancel callback runs while the task still exists, so getTaskById finds it and
+                // the processors publish, toast and delete; then the library is asked to delete the
+                // id.
+                listener.onCancel(id);
+                DownloaderManager.getInstance().deleteTask(id);
+            }
+        });
     }
 
     /**
      * Reads live progress, byte counts and status from the library for the task with this URL, or
-     * returns null when there is no such task; id, speed and completed keep their defaults.
+     * returns null when there is no such task; id, speed and completed keep their defaults. A start
+     * that the library has not received yet is reported as waiting.
      */
     public DownloadInfo getDownloadInfo(String url) {
-        FileDownloaderModel task = getTaskByUrl(url);
+        FileDownloaderModel task = libraryGate.isConfigured() ? getTaskByUrl(url) : null;
         if (task != null) {
             DownloadInfo info = new DownloadInfo();
             info.url = url;
@@ -338,15 +487,41 @@
             info.status = DownloaderManager.getInstance().getDownloadStatus(task.getId());
             return info;
         } else {
+            return getWaitingInfo(url);
+        }
+    }
+
+    /**
+     * Describes a start that is still held by the gate, or returns null when none is waiting for
+     * this URL. Only url and status are set, since the library has no task to read from yet.
+     */
+    private DownloadInfo getWaitingInfo(String url) {
+        if (!libraryGate.isStartWaiting(url)) {
             return null;
         }
+        DownloadInfo info = new DownloadInfo();
+        info.url = url;
+        info.status = STATUS_WAITING;
+        return info;
+    }
+
+    /**
+     * Installs the download with this URL as soon as the library is ready.
+     */
+    public void installDownload(final String url) {
+        libraryGate.submit(new LibraryCall() {
+            @Override
+            public void run() {
+                installTask(url);
+            }
+        });
     }
 
     /**
      * Goes through the result processor's onFinish, so the checksum check and the logout step for
      * resumable tasks run as for a fresh download; an unknown URL does nothing.
      */
-    public void installDownload(String url) {
+    private void installTask(String url) {
         FileDownloaderModel task = getTaskByUrl(url);
         if (task != null) {
             resultProcessor.onFinish(task, task.getPath());
@@ -354,9 +529,13 @@
     }
 
     /**
-     * The notification processor sizes its display from this list.
+     * The notification processor sizes its display from this list. It is empty until the library is
+     * configured, because nothing can be downloading before that.
      */
     List<FileDownloaderModel> getTasks() {
+        if (!libraryGate.isConfigured()) {
+            return new ArrayList<FileDownloaderModel>();
+        }
         return DownloaderManager.getInstance().getDownloadingList();
     }
 
